The floating view always drifts at one fixed pace, about 6 ms per pixel of horizontal travel. There is no way to make it move faster or slower, for example a quicker drift on a large screen or a calmer one behind reading content. Add a public option to scale the travel speed. The default must keep today's pace, and invalid values must be ignored.

Right now `startBouncing` sets each leg's duration with `(long) (distance / 0.05 * 0.3)`, which is 6 ms per pixel of X distance. Nothing outside the class can influence that number. `setMaxDuration` exists, but it does not control pace, and changing its meaning could surprise whoever already calls it. So the tempo of the whole animation is hard-coded, and the only way to change it is to edit the constant.

I want a plain multiplier that divides the duration, stored in a float that defaults to 1. I prefer a relative factor over an absolute pixels-per-second setting. With a factor, the existing formula stays exactly as written and is only divided by `speedFactor`. Dividing a double by 1.0 is exact, so the default path produces bit-for-bit the same durations as today. An absolute speed would mean re-deriving the constant, and `distance / (0.05 / 0.3)` can round differently from `distance / 0.05 * 0.3`.

The factor changes only how long a leg takes, not where it goes. `updateBounce` derives Y from the animated X value and the slope, so the path, the edge flips and the bottom/top cancellation all stay the same at any factor; only the timing scales.

For example, a 500 px leg takes 500 / 0.05 * 0.3 = 3000 ms today and still takes 3000 ms with the factor at 1. With a factor of 2 it takes 1500 ms, and with 0.5 it takes 6000 ms.

The setter rejects values that would break the animator. Zero and negatives fail `factor > 0`, and so does NaN, since every comparison with NaN is false. Positive infinity would make every duration 0 and turn the bounce into instant jumps, so `Float.isInfinite` rejects it too. In each case the previous factor stays, which matches how `setMovingRange` ignores empty rects. A very small positive factor just produces a very long leg. The cast to long saturates rather than wrapping, so that case is harmless.

The factor is read only when a leg starts. I don't retime the running animator, because changing a running `ValueAnimator`'s duration would make the view jump, since its fraction would then mean a different X. So the new pace takes effect from the next leg, and the setter's comment says so. I also add a getter so callers can read back the current value.

The comment next to the duration formula has to mention the divisor, or it would be wrong. A test should check four things. A fresh view gives a 3000 ms duration for a 500 px leg. A factor of 2 gives 1500 ms. Setting 0, -1, NaN or infinity leaves `getSpeedFactor()` unchanged. Changing the factor mid-leg leaves the current animator's duration untouched.

@@ -64,6 +64,11 @@
      */
     private boolean showStarted;
     private long maxDuration = 5 * 1000;
+    /**
+     * Multiplier on the base pace of 6 ms per pixel of X; 2 halves each leg's duration, 0.5
+     * doubles it. Read when a leg starts, so a running leg keeps its pace.
+     */
+    private float speedFactor = 1f;
 
     public FloatingView(@NonNull Context context) {
         this(context, null);
@@ -129,8 +134,9 @@
         updateTargetX();
         animator = ObjectAnimator.ofInt(startX, targetX);
         int distance = Math.abs(startX - targetX);
-        // Works out to 6 ms per pixel, so a 500 px leg runs 500 / 0.05 * 0.3 = 3000 ms.
-        animator.setDuration((long) (distance / 0.05 * 0.3));
+        // Works out to 6 ms per pixel divided by speedFactor, so at the default factor of 1 a
+        // 500 px leg runs 500 / 0.05 * 0.3 = 3000 ms, and at 2 it runs 1500 ms.
+        animator.setDuration((long) (distance / 0.05 * 0.3 / speedFactor));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updateBounce(distance, animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -277,6 +283,21 @@
     }
 
     /**
+     * Scales how fast the view travels; values above 1 speed it up and values below 1 slow it
+     * down. Zero, negative, NaN and infinite values are ignored and the previous factor stays.
+     * The new pace applies from the next leg on.
+     */
+    public void setSpeedFactor(float factor) {
+        if (factor > 0 && !Float.isInfinite(factor)) {
+            speedFactor = factor;
+        }
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
      * Keeps at most one observer: the previous one is removed from the previously bound lifecycle
      * before the new one is added.
      */
